The rule code that decides mention heads, mention types and entity types repeats itself. The test for a word that can head a mention is spelled out twice in the head finder. The CoNLL named-entity lookup is written out in both the mention-type and the entity-type rule. The pronoun word lists are padded and searched by hand in four places, one of them with an inline list that overlaps the personal one. Any change to these rules now has to be made in several spots. Each rule should be stated once, with every result left exactly as it is.

Three decisions here are made from small pieces of logic, and each piece is copied rather than shared. In `findHead` the check `pos.startsWith("NN") || pos.startsWith("PRP") || pos.equals("CD")` appears in the forward scan, where it sets `seenNoun`, and again in the backward scan, where it picks the head. The two must always agree. If a maintainer later lets some other tag head a mention and changes only one copy, the forward scan stops at a different point from the one where the backward scan looks for a noun.

The named-entity test `doc instanceof DocCoNLL && ((DocCoNLL) doc).getNameEntitySpan(h) != null` is written out in full in both `mentionType` and `entityType`. The word lists are handled the same way. Each use builds `" " + word.toLowerCase() + " "` and calls `contains` on MALE, FEMALE or PERSONAL, and this happens in `mentionType`, `entityType`, `isMale` and `isFemale`. `mentionType` also carries an inline list, `" it its they them their we us our "`. Its last three words already sit in PERSONAL, so they add nothing to the union they are tested in.

I want one small private helper for each repeated idea. `isNominal(String pos)` holds the head-tag test, and both loops in `findHead` call it. The backward loop then no longer needs its own `pos` local. `inNameEntity(Doc, int)` holds the CoNLL span test. `listed(String list, String word)` does the padding and lower-casing once, and `isPersonPronoun` is the three-list union that both type rules use. The inline list becomes a NEUTER constant beside the others. It keeps only the words not already in PERSONAL, so every word that was a pronoun before still is.

I am not asking the new entity helper to return the label. `mentionType` only asks whether a span exists. A helper that returned `getLabel()` and tested that for null would quietly change the answer for a span with a null label. So `inNameEntity` stays a boolean, and `entityType` still fetches the span's label itself after the test, exactly as now. I also keep the `doc.getPOS(h) == null` guard as it is and do not swap it for `pos.isEmpty()`. The `pos` helper turns null into an empty string, but a document could hold a real empty tag, and that must not start being treated as untagged.

In the untagged branch of `mentionType` I read `doc.getWord(h)` once into a local. The current code calls it twice, once for the pronoun lists and once for the capital-letter check. The result is the same word either way. If `getWord` returns null, the old code fails in `toLowerCase` and the new code fails in the same call inside `listed`, so even the exception stays the same. An empty word still produces `"  "`, which no list contains, and `charAt(0)` then throws just as it does now. The NNP test and the entity test can share one line, since both return "NAM", and the NNP test still comes first.

Take an untagged document whose head word is "Our". Today the padded `" our "` is found in PERSONAL, so `mentionType` gives "PRO" and `entityType` gives "PERSON". With the helpers, `isPersonPronoun("Our")` is true through PERSONAL, so both answers are the same. For "They" the old inline list matches and gives "PRO". Now `listed(NEUTER, "They")` matches, and `entityType` still gives "NONE" because "they" is in none of the person lists. For "Paris" no list matches, the capital letter gives "NAM", and the entity type stays "NONE" unless a CoNLL span covers it.

For `findHead`, take a four-word span tagged DT NN IN NNP. In the forward scan, index 1 sets `seenNoun`, and at index 2 the IN tag cuts `last` to 1. The backward scan then returns 1, because NN passes `isNominal` just as it passed the inline test. Without the IN, as in DT JJ NN NNP, nothing cuts the scan and the head is the last word, 3. The existing unit test checks exactly these kinds of spans, expecting 3 for the span 0 to 3 and 1 for the span 0 to 2, and those expectations should hold unchanged.

The public surface does not move. `findHead`, `mentionType`, `entityType`, `makeMention`, `isMale` and `isFemale` keep their signatures. The mention decoders and the CoNLL loader call `mentionType`, `entityType` and `makeMention`, and every new helper is private. No import is needed, because DocCoNLL is already imported and the helpers use only String methods. The comments on the public methods remain true, and each new helper gets a one-line comment in the file's style.

A test worth adding runs `mentionType` and `entityType` on an untagged document over every word of the four lists plus one capitalised name and one lower-case noun. It would pin down that the merged lists give exactly the old classification, including "we", "us" and "our", which lose their place in the inline list. Another case should check that `isMale("HIS")` and `isFemale("Hers")` are still true, and that `isMale("she")` is false.

@@ -10,6 +10,7 @@
   private static final String MALE = " he him his himself ";
   private static final String FEMALE = " she her hers herself ";
   private static final String PERSONAL = " i me my mine myself you your yours yourself we us our ours ourselves ";
+  private static final String NEUTER = " it its they them their ";
 
   /** The head word of the words start..end: the last noun before a preposition, clause or comma. */
   public static int findHead(Doc doc, int start, int end) {
@@ -22,11 +23,10 @@
         last = w - 1;
         break;
       }
-      if (pos.startsWith("NN") || pos.startsWith("PRP") || pos.equals("CD")) seenNoun = true;
+      if (isNominal(pos)) seenNoun = true;
     }
     for (int w = last; w >= start; --w) {
-      String pos = pos(doc, w);
-      if (pos.startsWith("NN") || pos.startsWith("PRP") || pos.equals("CD")) return w;
+      if (isNominal(pos(doc, w))) return w;
     }
     return last;
   }
@@ -36,19 +36,37 @@
     return pos == null ? "" : pos;
   }
 
+  /** Whether a tag marks a word that can head a mention: a noun, a pronoun or a number. */
+  private static boolean isNominal(String pos) {
+    return pos.startsWith("NN") || pos.startsWith("PRP") || pos.equals("CD");
+  }
+
+  /** Whether the word at w lies in a named entity of a CoNLL document. */
+  private static boolean inNameEntity(Doc doc, int w) {
+    return doc instanceof DocCoNLL && ((DocCoNLL) doc).getNameEntitySpan(w) != null;
+  }
+
+  /** Whether the word, in lower case, is one of the space-separated words of list. */
+  private static boolean listed(String list, String word) {
+    return list.contains(" " + word.toLowerCase() + " ");
+  }
+
+  /** Whether the word is a pronoun that refers to a person. */
+  private static boolean isPersonPronoun(String word) {
+    return listed(MALE, word) || listed(FEMALE, word) || listed(PERSONAL, word);
+  }
+
   /** PRO for a pronoun head, NAM for a proper noun or named-entity head, else NOM. */
   public static String mentionType(Doc doc, Chunk head) {
     int h = head.getEndWN();
     String pos = pos(doc, h);
     if (pos.startsWith("PRP") || pos.equals("WP") || pos.equals("WP$")) return "PRO";
-    if (pos.startsWith("NNP")) return "NAM";
-    if (doc instanceof DocCoNLL && ((DocCoNLL) doc).getNameEntitySpan(h) != null) return "NAM";
+    if (pos.startsWith("NNP") || inNameEntity(doc, h)) return "NAM";
     if (doc.getPOS(h) == null) {
       // text without tags: pronouns by word, names by capital letter
-      String word = " " + doc.getWord(h).toLowerCase() + " ";
-      if (MALE.contains(word) || FEMALE.contains(word) || PERSONAL.contains(word)
-          || " it its they them their we us our ".contains(word)) return "PRO";
-      if (Character.isUpperCase(doc.getWord(h).charAt(0))) return "NAM";
+      String word = doc.getWord(h);
+      if (isPersonPronoun(word) || listed(NEUTER, word)) return "PRO";
+      if (Character.isUpperCase(word.charAt(0))) return "NAM";
     }
     return "NOM";
   }
@@ -56,10 +74,8 @@
   /** The named-entity type at the head, a person for a personal pronoun, else "NONE". */
   public static String entityType(Doc doc, Chunk head) {
     int h = head.getEndWN();
-    if (doc instanceof DocCoNLL && ((DocCoNLL) doc).getNameEntitySpan(h) != null)
-      return ((DocCoNLL) doc).getNameEntitySpan(h).getLabel();
-    String word = " " + doc.getWord(h).toLowerCase() + " ";
-    if (MALE.contains(word) || FEMALE.contains(word) || PERSONAL.contains(word)) return "PERSON";
+    if (inNameEntity(doc, h)) return ((DocCoNLL) doc).getNameEntitySpan(h).getLabel();
+    if (isPersonPronoun(doc.getWord(h))) return "PERSON";
     return "NONE";
   }
 
@@ -72,7 +88,7 @@
         entityType(doc, head), null, null, isTrue);
   }
 
-  public static boolean isMale(String word) { return MALE.contains(" " + word.toLowerCase() + " "); }
+  public static boolean isMale(String word) { return listed(MALE, word); }
 
-  public static boolean isFemale(String word) { return FEMALE.contains(" " + word.toLowerCase() + " "); }
+  public static boolean isFemale(String word) { return listed(FEMALE, word); }
 }
